The provider always acquires its service ticket for the single configured service URL. An application served under several URLs, or one that wants the ticket issued for the page the user actually submitted from, cannot do that, even when the request carries ServiceAuthenticationDetails. It should be possible to opt in to taking the service URL from those details, with the configured URL as a fallback. Missing configuration should fail at startup. A request that ends up with no service URL should be rejected before any CAS logon is made, rather than logging on and then failing.

Today the provider reads the service once per request through getServiceUrl(Authentication). It logs on with the CAS REST client and acquires a service ticket for that service. It then wraps the ticket in a token whose anonymous ServiceAuthenticationDetails return the same service, so the parent CasAuthenticationProvider validates it against the URL it was issued for. The design already anticipates variation: getServiceUrl takes the authentication request as a parameter and is protected. The only implementation, though, returns the serviceUrl field and ignores its argument.

That is the gap. Spring Security's CAS support already has a standard way to carry a per-request service URL, namely details of type ServiceAuthenticationDetails. The parent provider honours those for ticket validation. A form-login request whose details source builds such details arrives here with the URL sitting in getDetails(), and this provider discards it. To get a per-request service today, a deployment has to subclass and override getServiceUrl. That is a lot to ask for what the parent class treats as a plain configuration choice.

The override I want is a boolean property, off by default. When it is on and the request's details are a ServiceAuthenticationDetails whose getServiceUrl() has text, that URL is the service. In every other case the serviceUrl property is used as before. Keeping it opt-in matters. A deployment may already feed ServiceAuthenticationDetails into the provider manager for the parent's ticket handling and still rely on the fixed serviceUrl for password logons. Switching silently to the details would change which service its tickets name.

I considered making the details always win, which is what the parent provider does for ticket validation. For the reason just given, that would change behaviour for existing configurations, so I reject it. I also considered a strategy interface for resolving the URL. But getServiceUrl is already that extension point for subclasses, so a second mechanism would only add surface. The flag covers the common case, and the protected method stays for anything unusual.

The fallback matters for edge cases. With the flag on, a request whose details are a WebAuthenticationDetails, null, or a ServiceAuthenticationDetails returning null or a blank string falls through to the serviceUrl property. I use StringUtils.hasText rather than a null check, so an empty URL from the details does not override a good configured one. The Javadoc of getServiceUrl keeps its summary line, and its @return text changes to say the result can be the details' URL, or null when nothing is configured or given.

That null case is the second weakness. Now the service can be missing either because serviceUrl was never set or because the flag is on without a fallback and the details gave nothing. The present authenticate method would still call client.logon and then acquireTicket with a null service. What the CAS REST client does with that probably ends in a TicketCreationException or a RestClientException. Either way a ticket-granting ticket has already been created. In the RestClientException branch it is not even released. So I check the resolved service with StringUtils.hasText right after reading it, before the AuthenticationClient is built. If it has no text, an AuthenticationServiceException is thrown. That exception type is the one the method already uses for service-side failures, so callers see the same class of failure as today, only earlier and without a dangling logon.

The third piece is configuration checking at startup. CasAuthenticationProvider is an InitializingBean, so I override afterPropertiesSet and call super first, keeping all the parent's assertions. I then assert that casUrl has text. Unless the flag is on, I also assert that serviceUrl has text. With the flag on, serviceUrl becomes an optional fallback. A missing value there is caught per request by the runtime check above, not at startup. I use Spring's Assert, which throws IllegalArgumentException, because the parent's own afterPropertiesSet almost certainly uses it too. A misconfigured bean then fails the context the same way.

That startup check is a visible change. A context that defines this provider without casUrl, or without serviceUrl while leaving the flag off, now fails to start instead of failing on the first logon. Such a configuration could never authenticate anyone, so I think failing early is right. The task states it openly.

Two imports come with this, org.springframework.util.Assert and org.springframework.util.StringUtils. Both are in spring-core, which the spring-web and spring-security classes already imported here depend on. ServiceAuthenticationDetails is already imported for the anonymous details class, so the instanceof check and cast need nothing new.

The class Javadoc gains a paragraph saying where the service comes from and that an unresolvable service fails before logon. The serviceUrl field's comment now says it is the fallback when the flag is on. The new private field gets its own comment, and its setter gets a full Javadoc in the style of the existing setters. I also add an isServiceUrlFromDetails getter, so subclasses overriding getServiceUrl can consult the setting without reaching into a private field. The existing comment in authenticate, about reading the service once so that acquisition and validation agree, remains true and becomes more important. The details-derived URL is read exactly once and then handed to the anonymous ServiceAuthenticationDetails.

Here are two examples. Take a provider with serviceUrl set to the application's login-check URL, flag left off, and a request whose details are ServiceAuthenticationDetails pointing at some other page. Today and after the change, the ticket is acquired for the configured login-check URL and the details are ignored. Now turn the flag on with the same request. Today there is no such option. After the change the ticket is acquired for the page URL from the details, and the token passed to super.authenticate carries that same URL, so validation matches.

Second, take the flag on, no serviceUrl, and a request whose details are WebAuthenticationDetails. getServiceUrl returns null. The new check throws AuthenticationServiceException with the message that no service URL could be determined, and client.logon is never called. Under the present code the same configuration, with no serviceUrl, would not have been rejected at startup, because nothing there requires serviceUrl. Without startup checks, it would have logged on and then failed somewhere in acquireTicket.

Tests should pin down several things. The flag defaults to off. With it off, details-supplied URLs are ignored. With it on, a ServiceAuthenticationDetails URL with text is used, while blank or null URLs and non-service details fall back to serviceUrl. A request resolving to no service throws AuthenticationServiceException without the client being asked to log on, which a subclass overriding getServiceUrl to return null can show. afterPropertiesSet rejects a missing casUrl, and rejects a missing serviceUrl only when the flag is off. canAuthenticate is untouched, so ticket-bearing tokens still return null before any of this runs.

@@ -9,6 +9,8 @@
 import org.springframework.security.cas.web.authentication.ServiceAuthenticationDetails;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClientException;
 
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
@@ -23,6 +25,14 @@
  * {@link CasAuthenticationProvider} this class extends (its ticket validator,
  * when given a proxy call-back, obtains a proxy-granting ticket for later proxy
  * tickets).
+ * <p>
+ * The service is the configured {@link #setServiceUrl(String) service URL}
+ * unless {@link #setServiceUrlFromDetails(boolean)} is enabled, in which case a
+ * request whose details are {@link ServiceAuthenticationDetails} (as built by a
+ * {@code ServiceAuthenticationDetailsSource}) has its ticket acquired for the
+ * URL those details give, and the configured URL only serves as a fallback. A
+ * request for which no service URL can be determined fails before any logon is
+ * attempted.
  */
 public class UsernamePasswordCasAuthenticationProvider extends
         CasAuthenticationProvider {
@@ -33,9 +43,17 @@
     private String casUrl;
 
     /**
-     * The service the service ticket is acquired for.
+     * The service the service ticket is acquired for, or the fallback when the
+     * service URL is taken from the request details.
      */
     protected String serviceUrl;
+
+    /**
+     * Whether the service URL is taken from the
+     * {@link ServiceAuthenticationDetails} of the authentication request, when
+     * it has them.
+     */
+    private boolean serviceUrlFromDetails;
 
     /**
      * Set the URL to the CAS Server root.
@@ -58,13 +76,48 @@
     }
 
     /**
+     * Set whether the service ticket is acquired for the service URL given by
+     * the {@link ServiceAuthenticationDetails} of the authentication request,
+     * rather than for the serviceUrl property. Requests without such details,
+     * or whose details give no URL, still use the serviceUrl property. Off by
+     * default.
+     * 
+     * @param serviceUrlFromDetails
+     *            true to take the service URL from the request details.
+     */
+    public void setServiceUrlFromDetails(boolean serviceUrlFromDetails) {
+        this.serviceUrlFromDetails = serviceUrlFromDetails;
+    }
+
+    /**
+     * Whether the service URL is taken from the request details.
+     * 
+     * @return The serviceUrlFromDetails property.
+     */
+    public boolean isServiceUrlFromDetails() {
+        return this.serviceUrlFromDetails;
+    }
+
+    /**
      * Get the service the service ticket is acquired for.
      * 
      * @param authentication
      *            The authentication request.
-     * @return The serviceUrl property.
+     * @return The URL given by the request's
+     *         {@link ServiceAuthenticationDetails} when
+     *         {@link #setServiceUrlFromDetails(boolean)} is enabled and they
+     *         give one, otherwise the serviceUrl property; null if neither
+     *         gives a URL.
      */
     protected String getServiceUrl(Authentication authentication) {
+        if (this.serviceUrlFromDetails
+                && authentication.getDetails() instanceof ServiceAuthenticationDetails) {
+            String detailsUrl = ((ServiceAuthenticationDetails) authentication
+                    .getDetails()).getServiceUrl();
+            if (StringUtils.hasText(detailsUrl)) {
+                return detailsUrl;
+            }
+        }
         return this.serviceUrl;
     }
 
@@ -89,6 +142,21 @@
     }
 
     /**
+     * Checks, on top of the parent provider's properties, that the CAS Server
+     * URL is set and, unless the service URL is taken from the request
+     * details, that the service URL is set.
+     */
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        super.afterPropertiesSet();
+        Assert.hasText(this.casUrl, "casUrl must be specified");
+        if (!this.serviceUrlFromDetails) {
+            Assert.hasText(this.serviceUrl,
+                    "serviceUrl must be specified unless serviceUrlFromDetails is enabled");
+        }
+    }
+
+    /**
      * Authenticates a user name and password against CAS.
      * 
      * @return A {@link RevokableCasAuthenticationToken}, or null if the request
@@ -105,6 +173,12 @@
         // Read once, so that the ticket is acquired for and validated against the same service
         // URL.
         final String service = getServiceUrl(authentication);
+        if (!StringUtils.hasText(service)) {
+            // Checked before the logon, so that no ticket-granting ticket is created for a
+            // request that could not be given a service ticket.
+            throw new AuthenticationServiceException(
+                    "No service URL could be determined for the authentication request");
+        }
         AuthenticationClient client = new AuthenticationClient(casUrl);
         String serviceTicket;
         try {
